The debit card list lets several cards show their full number and CVV at once, and nothing can mask them again as a group, for example when the sheet is dismissed. The eye button also acts on the position the row had when it was last bound. After an insertion or removal that does not rebind it, the tap rebinds the wrong row and reports a stale position to the callback. Revealing one card should hide any other, a caller should be able to mask everything or reveal a card once its CVV has loaded, and taps should use the row's current position.

Today the adapter keeps the reveal state on each DebitCardInfo through isCvvShow and setCvvShow. That is a good choice because the flag survives view recycling. The trouble is that each card decides for itself. onCardClick flips the flag of the tapped card and rebinds that one row. Nothing ever looks at the other cards, so tapping the eye on three cards leaves three full card numbers and three CVV blocks on screen. No public method exists to undo this either. Whoever owns the adapter, probably the sheet that builds it with a click handler, has no supported way to mask everything when it goes away. The only route would be reaching into the model list and calling notifyItemChanged row by row.

The second weakness is the click listener. In onBindViewHolder it captures both data and the bind-time position. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted; it only moves them. Say the list holds cards A, B and C, and A is removed with notifyItemRemoved(0). B now sits at position 0, but its listener still carries position 1. Tapping B's eye toggles B's flag, which is correct because data was captured, but it calls notifyItemChanged(1). That rebinds C, and B's row keeps showing the old state. For a card without a CVV, the callback receives 1 instead of 0, so a caller that uses the index to fill in the details or refresh the row works on the wrong card.

There is a smaller rendering gap as well. The expiry and CVV text is set only when getCvv is non-null, while the visibility of the CVV block depends only on isCvvShow. If a card's flag is ever true while its CVV is still null, the block becomes visible with whatever text the recycled holder last showed. That could be another card's expiry and CVV. I don't expect that combination often, but nothing in the adapter rules it out, and once I give callers a reveal entry point it matters more.

I want a single policy: at most one card is revealed at any time. Revealing a card first masks every other card whose flag is set and rebinds only those rows. I put this in a private helper, hideOthers, that walks debitCards, clears any set flag except at the kept index, and calls notifyItemChanged for each row it changes. Passing RecyclerView.NO_POSITION keeps nothing, since that value is -1 and never matches an index. That gives me hideAllDetails for free. hasRevealedDetails answers whether anything is currently shown, which lets a caller decide whether masking is needed at all.

For the caller's load-then-show flow I add revealDetails(int position). The callback contract today is that a card without a CVV is handed over with its position. The caller then presumably fetches the details and fills them in on the model. Without help from the adapter it would then flip the flag itself and bypass the single-reveal rule. revealDetails checks the bounds and refuses a card whose CVV is still null, returning false. Otherwise it hides the others and sets the flag if it is not already set, rebinding that row only when the flag changes. It returns true whenever the card ends up revealed. The boolean lets the caller notice that its index no longer points at a loadable card.

I considered tracking the revealed index in a field instead of scanning the list. The adapter deliberately keeps state on the model, though. A separate index would go stale on every insertion or removal, which is the same class of bug I am fixing in the listener. The list is a handful of cards, so a linear scan on a tap is nothing. Keeping the model as the only source of truth also means a caller that replaces the list and calls notifyDataSetChanged gets consistent behaviour without touching adapter internals.

For the listener I stop capturing position and data. The lambda now calls onCardClick(this, holder.getAdapterPosition(), view). The holder resolves its current adapter position at tap time, and onCardClick fetches the card from debitCards at that index. getAdapterPosition exists in every RecyclerView version, so I don't depend on the newer binding-position API. When it returns NO_POSITION the row is mid-removal or awaiting a layout pass, and the tap is ignored rather than acting on a guessed index. In the A, B, C example, tapping B after A's removal now yields position 0, rebinds row 0, and passes 0 to the callback.

onCardClick keeps its three outcomes but routes the reveal through the shared path. A null CVV still goes to cardSelectedCallback with the boxed position. A card that is currently shown is hidden and its row rebound, just as before. A card with a CVV that is hidden goes through revealDetails, so any other revealed card closes. Take cards 0 and 2 with CVVs, card 0 revealed, and a tap on card 2. Today both end up revealed. With the new path, card 0's flag goes false and row 0 is rebound, then card 2's flag goes true and row 2 is rebound, leaving only card 2 open.

In onBindViewHolder I compute hasCvv once. When it is false I clear the expiry and CVV text views with setText(null), so a recycled holder cannot carry another card's details. The reveal branch now requires both hasCvv and isCvvShow, so a card flagged but not yet loaded renders masked with the closed eye. The old else-if repeated the negated flag test. It becomes a plain else, which matches the comment's claim that each bind sets the number text, the block visibility and the icon.

Comments need to follow. The class header has to describe the single-reveal rule, the current-position behaviour and the two new public entry points. The field comment on cardSelectedCallback says "bound position" and should say current position. The example above onCardClick should describe a reveal that also closes any other open card. The comment above the listener no longer fits, because the listener captures the holder rather than a card and a position.

Callers keep compiling. The constructor signature is unchanged, so the existing construction with a context, the card list and a click handler still works, as does the static getAdapter accessor that returns the adapter. The observable differences are intended: the callback's position argument is the current position rather than the bind-time one, and revealing one card now closes the others. Both belong in the task description because a caller will notice them.

Edge cases remain. An empty list makes hideAllDetails and hasRevealedDetails trivial no-ops. revealDetails with a negative or too-large index returns false without touching anything. Calling hideAllDetails when nothing is revealed fires no notifications. Calling revealDetails on an already revealed card hides nothing else (there is nothing else, by the invariant) and does not rebind it again. A card whose flag is stuck true while its CVV is null is rendered masked and is still cleared by hideOthers. hasRevealedDetails ignores it because it checks both conditions.

A test should pin down several things. Two consecutive reveals on different cards leave exactly one flag true. hideAllDetails clears every flag and notifies only the rows that changed. revealDetails returns false and leaves the flag alone for a card with a null CVV. After notifyItemRemoved(0) on a three-card list, a click on the new row 0 invokes the callback with 0. A holder rebound from a CVV card to one without a CVV ends up with empty expiry and CVV text and the block gone.

@@ -1,9 +1,12 @@
 /*
  * Lists debit cards, showing either the masked or the full card number, with the expiry and CVV
  * block when revealed. onBindViewHolder reads flags stored on each DebitCardInfo, so the reveal
- * state stays with the card through scrolling and rebinding. The eye button calls onCardClick. For
- * a card with no CVV yet, that hands the card and its position to the caller's callback. Otherwise
- * it flips the card's show flag and rebinds that row.
+ * state stays with the card through scrolling and rebinding. At most one card is revealed at a
+ * time: revealing a card hides any other revealed card. The eye button calls onCardClick with the
+ * row's current position. For a card with no CVV yet, that hands the card and its position to the
+ * caller's callback; once the caller has filled in the details it can call revealDetails to show
+ * them. Otherwise it flips the card's show flag and rebinds the rows that change. hideAllDetails
+ * masks every card again, for example when the list is dismissed or leaves the foreground.
  */
 package app.ui.adapter;
 
@@ -28,7 +31,7 @@
 
 public final class DebitCardAdapter extends RecyclerView.Adapter<DebitCardAdapter.DebitCardViewHolder> {
     /**
-     * Invoked only for cards whose CVV is null, with the card and its bound position.
+     * Invoked only for cards whose CVV is null, with the card and its current adapter position.
      */
     private final Function2<DebitCardInfo, Integer, Unit> cardSelectedCallback;
     private final ArrayList<DebitCardInfo> debitCards;
@@ -91,19 +94,80 @@
     }
 
     /**
-     * Example: for a card with a CVV and the show flag false, a tap sets the flag to true, and
-     * notifyItemChanged reruns onBindViewHolder for that row, which shows the full number, the CVV
-     * block and the open-eye icon; a second tap reverses it.
-     */
-    private static final void onCardClick(DebitCardInfo data, DebitCardAdapter adapter, int position, View view) {
+     * Shows the full number and the CVV block for the card at position, hiding any other revealed
+     * card. Meant for the caller's callback once it has filled in the card's CVV details. Returns
+     * false, changing nothing, when the position is out of range or the card's CVV is still null.
+     */
+    public final boolean revealDetails(int position) {
+        if (position < 0 || position >= this.debitCards.size()) {
+            return false;
+        }
+        DebitCardInfo data = this.debitCards.get(position);
+        if (data.getCvv() == null) {
+            return false;
+        }
+        hideOthers(position);
+        if (!data.isCvvShow()) {
+            data.setCvvShow(true);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Masks every revealed card, rebinding only the rows whose state changes.
+     */
+    public final void hideAllDetails() {
+        hideOthers(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns whether any card currently shows its full number and CVV block.
+     */
+    public final boolean hasRevealedDetails() {
+        for (DebitCardInfo card : this.debitCards) {
+            if (card.getCvv() != null && card.isCvvShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the show flag of every card except the one at keptPosition and rebinds those rows.
+     * Passing RecyclerView.NO_POSITION keeps none.
+     */
+    private void hideOthers(int keptPosition) {
+        for (int i = 0; i < this.debitCards.size(); i++) {
+            DebitCardInfo card = this.debitCards.get(i);
+            if (i != keptPosition && card.isCvvShow()) {
+                card.setCvvShow(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Example: for a card with a CVV and the show flag false, a tap hides any other revealed card,
+     * sets the flag to true, and notifyItemChanged reruns onBindViewHolder for the changed rows,
+     * which shows the full number, the CVV block and the open-eye icon; a second tap reverses it.
+     */
+    private static final void onCardClick(DebitCardAdapter adapter, int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.debitCards.size()) {
+            // The row is being removed or awaits layout; the tap no longer belongs to a card.
+            return;
+        }
+        DebitCardInfo data = adapter.debitCards.get(position);
         // Without CVV details the card is handed to the caller; otherwise the details are toggled.
         if (data.getCvv() == null) {
             adapter.cardSelectedCallback.invoke(data, Integer.valueOf(position));
-        } else {
+        } else if (data.isCvvShow()) {
             // The state is kept on the model object rather than the holder, so it survives view
             // recycling.
-            data.setCvvShow(!data.isCvvShow());
+            data.setCvvShow(false);
             adapter.notifyItemChanged(position);
+        } else {
+            adapter.revealDetails(position);
         }
     }
 
@@ -129,25 +193,32 @@
             holder.getVirtualCardInfoLayout().setVisibility(View.GONE);
         }
 
-        // Expiry and CVV text is set only when CVV data is present; whether the block is visible
-        // is decided below by the show flag.
-        if (data.getCvv() != null) {
+        // Expiry and CVV text is set only when CVV data is present and cleared otherwise, so a
+        // recycled holder never keeps another card's details; visibility is decided below.
+        boolean hasCvv = data.getCvv() != null;
+        if (hasCvv) {
             holder.getExpiry().setText(Localizer.companion.localize(data.getExpiry(), this.context));
             holder.getCvv().setText(Localizer.companion.localize(data.getCvv(), this.context));
-        }
-
-        // The two branches cover both flag values, so each bind sets the number text, the CVV
-        // block's visibility and the eye icon.
-        if (data.isCvvShow()) {
+        } else {
+            holder.getExpiry().setText(null);
+            holder.getCvv().setText(null);
+        }
+
+        // A card is shown revealed only when its CVV is present and its show flag is set. The two
+        // branches cover both cases, so each bind sets the number text, the CVV block's visibility
+        // and the eye icon.
+        boolean revealed = hasCvv && data.isCvvShow();
+        if (revealed) {
             holder.getCardNumber().setText(Localizer.companion.localize(data.getCardNo(), this.context));
             holder.getCvvLayout().setVisibility(View.VISIBLE);
             holder.getEyeButton().setImageDrawable(this.context.getDrawable(R.drawable.ic_eye_open));
-        } else if (!data.isCvvShow()) {
+        } else {
             holder.getCardNumber().setText(Localizer.companion.localize(data.getCardNoMask(), this.context));
             holder.getCvvLayout().setVisibility(View.GONE);
             holder.getEyeButton().setImageDrawable(this.context.getDrawable(R.drawable.ic_eye_close));
         }
-        // The listener captures this bind's card and position; rebinding the holder replaces it.
-        holder.getEyeButton().setOnClickListener(view -> onCardClick(data, this, position, view));
+        // The listener resolves the holder's current position at tap time, so moves caused by
+        // insertions or removals that do not rebind this row still reach the right card.
+        holder.getEyeButton().setOnClickListener(view -> onCardClick(this, holder.getAdapterPosition(), view));
     }
 }
